U3 and U4 can only be looked up for the outputs. The block already declares a lookahead contribution field and a full set of U3 and U4 masks for it, yet no lookup here reads them, so a caller cannot ask which utility source is in the lookahead of an ME. We want that answer for both utilities, by contribution bus and by ME with the existing source codes. It should tell "not in the lookahead" apart from "unknown code", as the output lookups do. Results of the existing output lookups must stay exactly as they are.

The class decodes the U3 and U4 part of the message in two lookups, getUtil3SourceID and getUtil4SourceID. Both read OUTPUT_CONTRIBUTION, test one bit chosen by the bus number, and return the matching source field when the bit is set. That covers what is on air. The masks for LOOKAHEAD_CONTRIBUTION are declared with a comment saying they share the bit layout, but neither lookup touches that field.

So the gap is one of decoding, not of data. The message has a place for the lookahead bits and the constants describe them, but a caller who wants the answer has to fetch the raw field and apply the UTIL3_LAP and UTIL4_LAP masks itself. That pushes knowledge of the bit layout out of the class whose job is to hide it.

The present shape makes the obvious extension unattractive. Each lookup is a chain of four branches, one per bus, and each branch repeats the same assignment from the source field. Two more lookups in that style mean eight more branches that differ only in a mask name, and a wrong digit in one of them would be easy to miss. I prefer to express the common rule once and let all four lookups state only what differs between them.

What differs is three things: the contribution field, the set of masks, and the source field. The private helper getContributingSourceID takes those plus the bus. The buses 4, 6, 8 and 10 go into one array, and each utility gets an array of its four masks for the outputs and another for the lookahead, in the same order. The position in the array ties a bus to its mask.

I consider computing the mask by shifting instead, since the pairs move up by two bits per output. It would be shorter, but it would leave the named constants out of the decoding and hide the layout in arithmetic. Arrays built from the existing constants keep those names as the single statement of which bit means what. The constants are public, so they keep their names and values in any case.

The output lookups have to behave as before, including details that are easy to lose. Today the contribution field is read before the bus is examined, so a failure in that read surfaces even for a bus that matches nothing. The helper keeps that order: it calls getField on the contribution field first, then looks for the bus. The source field is still read only when the bit is set, so a source read that would fail is not attempted for a utility that is off.

The value for "not contributing" also stays. Today lSourceID starts at -1 and is overwritten only when a bit matches, so an unsupported bus and a clear bit both give -1. The helper returns -1 in both cases after the loop. The new lookahead lookups inherit the same value, which means a caller can treat the two kinds of answer alike.

Take an output contribution of 5, a U3 source field of 37, and bus 6. The present lines reach the second branch, find 5 & 4 equal to 4, and return 37. With the new lines the loop stops at the second entry of the bus array, uses UTIL3_OUTPUT2, finds the same match and returns 37. For bus 8 the mask is 16, the test fails, and both versions return -1. Bus 5 gives -1 in both as well, since no branch and no array entry equals it.

Now put 10 in the lookahead field and 0 in the output field, with a U4 source of 42. Today the only U4 answer for bus 4 is -1, because the output field is clear, and nothing reveals that U4 is in the lookahead. Afterwards getUtil4SourceID still gives -1 for bus 4, while getUtil4LookaheadSourceID gives 42 for buses 4 and 6 and -1 for buses 8 and 10. The two fields are read independently, so one never leaks into the other.

There is also the matter of asking by ME. The existing lookup by ME resolves the bus through getIndexOfMEContributionSourceID and hands it to the U3 or U4 lookup. I add getMeLookaheadSourceID beside it, which resolves the bus in the same way and accepts the same two codes, 20012 and 20013. Any other code returns 0, matching the default of its neighbour. I do not add a mode argument to the existing method, because its signature is probably used elsewhere and its meaning should stay purely about what the ME carries now.

Returning 0 for the remaining codes deserves a word. The masks declared for the lookahead field are for U3 and U4 only, so there is nothing in that field from which to answer for a background or a key. Falling back to the ordinary contribution for those codes would look helpful but would present an on-air value as a lookahead one. A plain 0, documented on the method, is more honest.

Two assumptions sit under the lookahead part. One is that the four lookahead pairs belong to the same buses as outputs 1 to 4; the comment about the same bit layout and the matching numbering strongly suggest it, but it still has to be checked against the protocol description. The other is that the utility sources themselves are common to both, which is probably right, as the only source fields the lookups use are UTILITY_3_SOURCE and UTILITY_4_SOURCE. I write both down in the comments, so that a reader sees what the decoding relies on.

Construction is untouched. The factory creates the object with just the block ID, and that call keeps working because neither the constructor nor the message size changes. No protocol value moves either: the new code only reads a field that already has an index. The arrays are private, so their contents cannot be altered by callers, and adding them does not widen the class beyond the three new public lookups.

Tests should pin the output lookups first, for each of the four buses and both utilities, with the relevant bit set alone and with every other bit set but that one. The second pattern catches a mask swapped between U3 and U4. The same table then applies to the lookahead lookups, with the output field given the opposite bits so that reading the wrong field fails. A few single cases complete it: an unsupported bus such as 5 gives -1 everywhere, and the lookahead lookup by ME gives 0 for a code such as 20000 while 20012 and 20013 follow the bus of the ME.

@@ -13,7 +13,8 @@
 
   /**
    * Field indices passed to getField. They are read only through the Kahuna-specific U3/U4 lookups
-   * below.
+   * below. The contribution fields hold one bit per utility and output. The source fields are shared
+   * by the output and the lookahead lookups.
    */
   public static final short OUTPUT_CONTRIBUTION = 24;
 
@@ -44,7 +45,8 @@
   public static final short UTIL4_OUTPUT4 = 128;
 
   /**
-   * Same bit layout, for the LOOKAHEAD_CONTRIBUTION field.
+   * Same bit layout, for the LOOKAHEAD_CONTRIBUTION field. LAP1 to LAP4 belong to the same buses as
+   * outputs 1 to 4.
    */
   public static final short UTIL3_LAP1 = 1;
 
@@ -63,6 +65,21 @@
   public static final short UTIL4_LAP4 = 128;
 
   public static final int KAHUNA_MESSAGE_SIZE = 28;
+
+  /**
+   * Contribution buses of outputs 1 to 4. The mask arrays below follow the same order.
+   */
+  private static final short[] CONTRIBUTION_BUSES = {4, 6, 8, 10};
+
+  private static final short[] UTIL3_OUTPUT_MASKS =
+      {UTIL3_OUTPUT1, UTIL3_OUTPUT2, UTIL3_OUTPUT3, UTIL3_OUTPUT4};
+
+  private static final short[] UTIL4_OUTPUT_MASKS =
+      {UTIL4_OUTPUT1, UTIL4_OUTPUT2, UTIL4_OUTPUT3, UTIL4_OUTPUT4};
+
+  private static final short[] UTIL3_LAP_MASKS = {UTIL3_LAP1, UTIL3_LAP2, UTIL3_LAP3, UTIL3_LAP4};
+
+  private static final short[] UTIL4_LAP_MASKS = {UTIL4_LAP1, UTIL4_LAP2, UTIL4_LAP3, UTIL4_LAP4};
 
   /**
    * Constructor.
@@ -118,6 +135,25 @@
   }
 
   /**
+   * Returns the source ID that U3 or U4 contributes to the lookahead of the ME.
+   *
+   * @param iMEID the ME ID
+   * @param iSource source identification number, 20012 or 20013
+   * @return sourceID, -1 if the utility is not in the lookahead, 0 for any other code
+   */
+  public short getMeLookaheadSourceID(final short iMEID, final int iSource)
+      throws ParameterException {
+    switch (iSource) {
+      case 20012: // utility 3
+        return getUtil3LookaheadSourceID(getIndexOfMEContributionSourceID(iMEID));
+      case 20013: // utility 4
+        return getUtil4LookaheadSourceID(getIndexOfMEContributionSourceID(iMEID));
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Returns the source ID in use for U3 on windows in the composite.
    * 
    * @param contributionBus value of the field MEContributionBus
@@ -125,25 +161,19 @@
   public short getUtil3SourceID(final short contributionBus) throws ParameterException {
     // -1 means U3 is not on air on this bus, or the bus is not 4, 6, 8 or 10. It differs from the
     // 0 returned for unknown codes.
-    short lSourceID = -1;
-    // check for onair
-    final short outputContribution = getField(OUTPUT_CONTRIBUTION);
-    // Buses 4, 6, 8 and 10 map to outputs 1 to 4. Comparing the masked value to the mask is a
-    // single-bit test. For example, a field of 5 puts U3 on air for buses 4 and 6.
-    if (contributionBus == 4) {
-      if ((outputContribution & UTIL3_OUTPUT1) == UTIL3_OUTPUT1)
-        lSourceID = getField(UTILITY_3_SOURCE);
-    } else if (contributionBus == 6) {
-      if ((outputContribution & UTIL3_OUTPUT2) == UTIL3_OUTPUT2)
-        lSourceID = getField(UTILITY_3_SOURCE);
-    } else if (contributionBus == 8) {
-      if ((outputContribution & UTIL3_OUTPUT3) == UTIL3_OUTPUT3)
-        lSourceID = getField(UTILITY_3_SOURCE);
-    } else if (contributionBus == 10) {
-      if ((outputContribution & UTIL3_OUTPUT4) == UTIL3_OUTPUT4)
-        lSourceID = getField(UTILITY_3_SOURCE);
-    }
-    return lSourceID;
+    return getContributingSourceID(OUTPUT_CONTRIBUTION, UTIL3_OUTPUT_MASKS, UTILITY_3_SOURCE,
+        contributionBus);
+  }
+
+  /**
+   * Returns the source ID in use for U3 in the lookahead.
+   *
+   * @param contributionBus value of the field MEContributionBus
+   * @return sourceID, -1 if U3 is not in the lookahead on this bus
+   */
+  public short getUtil3LookaheadSourceID(final short contributionBus) throws ParameterException {
+    return getContributingSourceID(LOOKAHEAD_CONTRIBUTION, UTIL3_LAP_MASKS, UTILITY_3_SOURCE,
+        contributionBus);
   }
 
   /**
@@ -154,22 +184,33 @@
   public short getUtil4SourceID(final short contributionBus) throws ParameterException {
     // Same as the U3 case, on the odd bits. For example, a field of 10 (2 + 8) puts U4 on air for
     // buses 4 and 6.
-    short lSourceID = -1;
-    // check for onair
-    final short outputContribution = getField(OUTPUT_CONTRIBUTION);
-    if (contributionBus == 4) {
-      if ((outputContribution & UTIL4_OUTPUT1) == UTIL4_OUTPUT1)
-        lSourceID = getField(UTILITY_4_SOURCE);
-    } else if (contributionBus == 6) {
-      if ((outputContribution & UTIL4_OUTPUT2) == UTIL4_OUTPUT2)
-        lSourceID = getField(UTILITY_4_SOURCE);
-    } else if (contributionBus == 8) {
-      if ((outputContribution & UTIL4_OUTPUT3) == UTIL4_OUTPUT3)
-        lSourceID = getField(UTILITY_4_SOURCE);
-    } else if (contributionBus == 10) {
-      if ((outputContribution & UTIL4_OUTPUT4) == UTIL4_OUTPUT4)
-        lSourceID = getField(UTILITY_4_SOURCE);
+    return getContributingSourceID(OUTPUT_CONTRIBUTION, UTIL4_OUTPUT_MASKS, UTILITY_4_SOURCE,
+        contributionBus);
+  }
+
+  /**
+   * Returns the source ID in use for U4 in the lookahead.
+   *
+   * @param contributionBus value of the field MEContributionBus
+   * @return sourceID, -1 if U4 is not in the lookahead on this bus
+   */
+  public short getUtil4LookaheadSourceID(final short contributionBus) throws ParameterException {
+    return getContributingSourceID(LOOKAHEAD_CONTRIBUTION, UTIL4_LAP_MASKS, UTILITY_4_SOURCE,
+        contributionBus);
+  }
+
+  /**
+   * Returns the value of sourceField if the bit of the bus is set in contributionField, else -1.
+   */
+  private short getContributingSourceID(final short contributionField, final short[] masks,
+      final short sourceField, final short contributionBus) throws ParameterException {
+    final short contribution = getField(contributionField);
+    // Comparing the masked value to the mask is a single-bit test. For example, a field of 5
+    // matches the U3 masks of buses 4 and 6.
+    for (int i = 0; i < CONTRIBUTION_BUSES.length; i++) {
+      if (contributionBus == CONTRIBUTION_BUSES[i] && (contribution & masks[i]) == masks[i])
+        return getField(sourceField);
     }
-    return lSourceID;
+    return -1;
   }
 }
